The finder screen only searches when the user presses the keyboard's search key or taps the clear button. While text is being typed the list keeps showing the previous results, so narrowing a long pick list takes an extra step each time.

Let a calling screen ask for the list to follow the typing, through a boolean intent extra "liveSearch", with an optional int extra "liveSearchMinChars" for the shortest text worth searching. A burst of keystrokes should cause one request, not one per letter. Screens that pass neither extra must behave exactly as they do now.

The search box has a text watcher, but all it does today is switch the clear button between visible and invisible. The list is reloaded from two places only: the editor action listener, when the action is IME_ACTION_SEARCH, and the tap on the clear button. Between those two events the text in the box and the rows under it can disagree for as long as the user keeps typing.

That is a sensible default for a picker that probably asks a server for its pages, but it is awkward where the user types a few letters of a known name. The watcher already sees each text change, so the signal is there and simply goes unused. What is missing is a controlled way to turn that signal into a reload.

I make it opt-in. LemExpenseActivity2024 and LemTimeActivity2024 both start this screen with an explicit intent, and I do not want their request pattern to change without their asking. So the behaviour hangs on a boolean extra that defaults to false, and with it off the scheduling method returns on its first check. The extras are read in initData straight after loadIntentParams, in the activity itself, because the typing is handled here and the loader needs to know nothing about it.

The crude solution would be to call reload directly from afterTextChanged. Typing "pump" would then send four requests, for "p", "pu", "pum" and "pump", and three of them are useless by the time they return. Instead I post a delayed task on a main-thread Handler and replace it at each change. With a 400 millisecond pause, those four letters typed quickly give a single reload, for "pump". If the typist pauses longer than that in the middle, an intermediate search runs, which is what someone waiting for results wants.

The delay stays a private constant rather than a third extra. A caller has a real reason to choose the minimum length, since it knows how large its list is and how short its codes are, but it has little basis for picking a number of milliseconds. The minimum defaults to 1, and anything below that is raised to 1, so a caller passing 0 or a negative number gets the same result as one passing nothing.

An empty box needs separate treatment. With a minimum of 3, a plain length comparison would reject the empty text too, and a user who deletes everything by hand would be left looking at filtered rows. Empty text therefore always qualifies, as it asks for the full list. A text that is too short but not empty, such as "pu" with a minimum of 3, starts nothing, and the rows stay as the last search left them. The search key still works for such a text, because the minimum applies to typing only.

I also want to avoid reloading for a text that is already on screen. The watcher trims before deciding whether the box is empty, so I use the same trimmed text for comparison and remember the one last searched for. If "pump" was searched and the user adds a space, the trimmed text is still "pump" and nothing is queued. If the user deletes the "p" and types it again within the pause, the queued search for "pum" is withdrawn and no new one takes its place, since the list already matches. For this to work the old task has to be removed before the comparison, not after it.

The remembered text starts as whatever is in the box once the intent parameters are loaded, because the first request is sent for that state. When the activity is recreated, Android normally puts the text of an EditText back after creation, which triggers the watcher. With live search on, that restored text differs from the remembered one and queues a search, so the rows catch up with the box. That is a welcome side effect, and it relies on initData running during creation, which it probably does.

The search key and the clear button need attention as well. If the user types "pump" and presses the search key at once, the queued task would fire a moment later and repeat the same request. Both paths now go through one method that drops any queued task, records the text and then reloads. Neither path checks whether the text has changed, so pressing the search key twice on the same text still reloads twice, as it does under the present lines.

The clear button has a subtler case. Clearing the Editable fires the watcher synchronously, so with live search on, the tap itself queues a search for the empty text before the handler goes on to its own reload. Because the shared method runs after the clearing, it removes that queued task, and one tap gives one request. Doing the removal before the clearing would leave the duplicate in place, so the order matters.

Then there is the end of the screen's life. A task queued just before the user leaves could otherwise run against an activity that is going away. releaseResources removes it next to the EventBus unregistration, and since finishing and releasing need not happen at the same moment, the task also checks isFinishing before it searches. The Handler is bound explicitly to the main looper, where view access is safe, and removing the task also stops it from holding on to the activity.

I considered ignoring changes while an input method is still composing, which would suit pinyin entry, where half-finished letters appear in the box. Many keyboards mark ordinary Latin words as composing too, so that rule would hold back live search for most typing until a space is entered. The pause already absorbs fast composition, and a caller whose users type longer codes can raise the minimum, so I leave composition alone.

One point still has to be checked in the loader: what happens when a reload starts while an earlier answer is on its way. That can already occur today if the search key is pressed twice, but live search makes it more likely on a slow connection. Waiting for a pause reduces the overlap without ruling it out. If the loader does not discard late answers, that belongs in the loader, which is the part that knows about requests, and a screen that turns the option on should be tried with this in mind.

A test should pin down the default first: without the extra, changing the text and letting the main looper idle causes no reload, while the search key causes one. With the extra set, "pump" typed in one burst gives one reload after the pause, and a trailing space gives none. With a minimum of 3, "pu" gives none and emptying the box after a search gives one. Typing and then tapping clear, or pressing the search key, gives exactly one reload, and finishing the activity with a search queued gives none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,45 @@
      */
     private PagedListLoader<T> loader;
 
+    /**
+     * Optional boolean extra. When true, the list follows the search box while the user types.
+     * When it is absent or false, only the search key and the clear button start a search.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+
+    /**
+     * Optional int extra that matters only together with EXTRA_LIVE_SEARCH. It gives the number
+     * of characters the trimmed text needs before typing starts a search. Values below 1 count
+     * as 1. An empty box always qualifies, because it asks for the full list.
+     */
+    public static final String EXTRA_LIVE_SEARCH_MIN_CHARS = "liveSearchMinChars";
+
+    /**
+     * Pause in typing, in milliseconds, after which a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private boolean liveSearch;
+    private int liveSearchMinChars = 1;
+
+    /**
+     * Trimmed text of the last search started from this activity. Live search skips a text that
+     * equals it, because the list has already been requested for that text.
+     */
+    private String lastSearchText = "";
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while its resources are not released yet.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected void setupNavBar(NavBarLayout navBar) {
         this.navBar = navBar;
@@ -77,6 +118,8 @@
         // isContract. Listeners come next because they use the loader's adapter, and the request
         // is sent only once all of that is in place.
         loader.loadIntentParams();
+        // Must run before setListeners, because searchWatcher relies on these settings.
+        loadLiveSearchParams();
         setupTitleByType();
         setListeners();
         loader.requestData();
@@ -93,7 +136,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key reloads the list with the current text. Returning false
                     // leaves the event unconsumed, so the editor's default handling still runs.
-                    loader.reload();
+                    // The minimum length of live search does not apply to the search key.
+                    searchNow();
                 }
                 return false;
             }
@@ -192,6 +236,54 @@
     @Override
     protected void releaseResources() {
         EventBus.getDefault().unregister(this);
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Reads the live search extras. The text in the box at this point is the one the first
+     * request is sent for, so it counts as already searched.
+     */
+    private void loadLiveSearchParams() {
+        Intent intent = getIntent();
+        liveSearch = intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false);
+        liveSearchMinChars = Math.max(1, intent.getIntExtra(EXTRA_LIVE_SEARCH_MIN_CHARS, 1));
+        lastSearchText = currentSearchText();
+    }
+
+    private String currentSearchText() {
+        return loader.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the list with the current text at once. A queued live search is dropped first, so
+     * the same text is not requested a second time when its delay runs out.
+     */
+    private void searchNow() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        lastSearchText = currentSearchText();
+        loader.reload();
+    }
+
+    /**
+     * Queues a search for the current text, replacing the one queued by the previous keystroke.
+     * Does nothing unless the caller asked for live search.
+     */
+    private void scheduleLiveSearch() {
+        if (!liveSearch) {
+            return;
+        }
+        // Removed before the checks below: a queued search is out of date after any change, even
+        // when the new text needs no search of its own.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+
+        String text = currentSearchText();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text) && text.length() < liveSearchMinChars) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
     }
 
 
@@ -200,10 +292,11 @@
         if(v.getId() == R.id.ll_imgClear) {
             // Clearing the text also fires searchWatcher, which hides the clear button. The
             // explicit hide keeps the outcome the same either way, and reload then fetches with an
-            // empty search box.
+            // empty search box. searchNow comes last because it also drops the live search that
+            // clearing the text may have queued, so one tap sends one request.
             loader.searchInput.getText().clear();
             loader.container.setVisibility(View.INVISIBLE);
-            loader.reload();
+            searchNow();
         }
     }
 
@@ -212,11 +305,12 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed before the check, so whitespace-only input such as "  " counts
             // as empty and keeps the clear button hidden.
-            if (TextUtils.isEmpty(loader.searchInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentSearchText())) {
                 loader.container.setVisibility(View.INVISIBLE);
             } else {
                 loader.container.setVisibility(View.VISIBLE);
             }
+            scheduleLiveSearch();
         }
 
         @Override
